Opening a screen from the works page does avoidable work on each tap. A folder tap fills a container with the id and name, only for the Intent to copy it into another. Opening the voice detail screen adds its 23 extras one at a time to storage that starts empty and is enlarged again and again on the way. Both should prepare their extras without the throwaway copy or the repeated enlargement, since this happens between the tap and the new screen. Both screens must receive exactly the same extras, with the same names, values and types.

Two places here build an Intent in answer to a user action, and both spend more on the extras than they need to. On a folder tap, `onItemClick` creates a Bundle, puts `folder_id` and `folder_name` in it, and hands it to `intent.putExtras`. For the detail screen, the code calls `intent.putExtra` 23 times in a row on a new Intent. Neither is wrong. But this work sits between the tap and `startActivity`, and it most likely runs on the main thread, so it is the path worth trimming.

The folder case is the simpler one. `Intent.putExtras` does not adopt the Bundle it receives. It creates its own and copies the entries over. So for two strings the present code makes two Bundles and two backing maps, and the first pair is garbage as soon as `putExtras` returns. Calling `intent.putExtra` for each string lets the Intent create its one Bundle and fill it directly.

The detail case has the opposite shape. The first `putExtra` makes the Intent create an empty Bundle with no reserved room. The map behind a Bundle is an `ArrayMap`, which grows in steps: room for 4, then 8, then 12, 18 and 27. Reaching 23 entries passes through all five steps, and each step after the first copies what is already there: 4, 8, 12 and 18 entries, or 42 in total. The text of the work is only a reference in that map, so the cost is in the arrays and not in the length of the content.

My fix is to fill a Bundle created with a capacity of 23 and pass it to `putExtras` once at the end. The first map is sized once and never grows. The Intent then makes its own Bundle and copies 23 entries in bulk into a map sized for them. That is two sizings and 23 copied entries in place of five sizings and 42 copied entries. The step sizes are a platform detail and may shift between Android versions, but a map that starts empty has to grow somehow on any of them.

It looks odd to drop the intermediate Bundle in one method and bring one in for the other, so I want the reason clear. With two entries the Intent's own map takes its first step to 4 and stops, so direct calls win and a second Bundle is pure waste. With 23 entries the single bulk copy is cheaper than the chain of growth steps. An Intent offers no way to reserve room for its extras, so a presized Bundle is the only route to that saving. Passing an empty presized Bundle to `putExtras` would not help, because only entries are copied, not spare capacity.

The types need care. `Intent.putExtra` picks an overload from the declared type of each argument, while Bundle has a separately named method for each type. Most of the values come from getters on `model`, and I do not want to change how any of them is stored by guessing a type. `putSerializable` accepts strings and boxed numbers alike and puts the object in the map as it is. The two volumes already take that route today, since a `Double` argument selects the `Serializable` overload. For the three values that are plainly strings in these lines, the empty `musicLrc`, `payText` and the fixed `sourcePage`, I use `putString`.

The receiving side should notice nothing. A Bundle getter looks up the key and casts the stored object, so a string stored through `putSerializable` is still returned by `getStringExtra`, and a boxed `Double` by `getDoubleExtra`. When the Intent crosses a process boundary, each value is written according to its runtime class, with strings and boxed numbers recognised before the general serializable case. A null from a getter is also stored as null under its key, just as it is now. I keep the key spellings and the order in which the getters are called.

The bounds check at the top of `onItemClick` asks for the size of `folders` twice, and the first question is redundant. If the list is empty, any position is either negative or at least 0, which equals the size, so the other two conditions already return. Leaving `position < 0 || position >= thiz.folders.size()` gives the same answer for every list. The one difference would be a null `folders` with a negative position, which now throws and would then return quietly. A click on an existing row cannot produce that pair.

Take a tap at position 1 with three folders, where the item has id "7" and name "Drafts". Today the check passes after two size calls, a Bundle is filled with "7" and "Drafts", and the Intent copies both into its own Bundle. Afterwards the check passes after one size call and the two strings go straight into the Intent's Bundle. The folder screen gets "7" under `folder_id` and "Drafts" under `folder_name` either way. With an empty list and position 0, both forms return before any Intent exists.

For the detail screen, take a work named "Intro" whose `payMoney` is "0". Today `title` is "Intro" and `showText` is the free-within-10-characters label, and both land in a map that ends with room for 27. Afterwards they hold the same values in a map sized for 23. The volumes still arrive as `Double`, so the comment beside them stays true.

The capacity gets a named constant with a comment, because a bare 23 far from the last `put` would puzzle the next reader. It is a hint and not a limit: if someone adds an extra and forgets the number, the map grows once and the screen still opens correctly. The fragment constructs this class with itself and a mode of 0, 1 or 2, and neither the constructor nor the public fields are touched, so those calls keep compiling.

A test should pin down the contents of the Intent rather than any timing. For the folder tap, it checks both extras and that an empty list, a negative position and a position equal to the size start nothing. For the detail screen, it checks that there are 23 extras, reads each with the typed getter the screen uses, and confirms that both volumes come back as doubles. The same reads after a round trip through a Parcel would cover the `putSerializable` choice. I expect the gain per tap to be small, and it should be measured on a slow device before anyone quotes a figure.

@@ -25,6 +25,12 @@
 
 public final class WorksFolderClickListener implements BaseQuickAdapter.OnItemClickListener, Consumer {
     /**
+     * Number of extras handed to the detail screen. Only a capacity hint: a wrong value costs a
+     * regrow of the Bundle and loses nothing.
+     */
+    private static final int DETAIL_EXTRA_COUNT = 23;
+
+    /**
      * Set at construction; selects the branch in accept and has no effect on item clicks.
      */
     public final int mode;
@@ -40,7 +46,7 @@
         WorksMakeFragment thiz = (WorksMakeFragment) this.worksFragment;
         // Bounds are checked against the fragment's folders list while the item is read from the
         // adapter's data, so both must hold the same entries.
-        if (thiz.folders.size() == 0 || position < 0 || position >= thiz.folders.size()) {
+        if (position < 0 || position >= thiz.folders.size()) {
             return;
         }
 
@@ -48,11 +54,10 @@
         String folderId = item.getFolderid();
         String folderName = item.getFoldername();
         // The id and name reach the folder screen as extras under "folder_id" and "folder_name".
-        Bundle bundle = new Bundle();
-        bundle.putString("folder_id", folderId);
-        bundle.putString("folder_name", folderName);
+        // They go straight onto the Intent, since putExtras would copy a separate Bundle.
         Intent intent = new Intent(thiz.getActivity(), FolderMakeActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("folder_id", folderId);
+        intent.putExtra("folder_name", folderName);
         thiz.startActivity(intent);
     }
 
@@ -95,32 +100,38 @@
                             String payText = "0".equals(thiz.payMoney) ? "10字以内，免费导出"
                                     : "已付费，免费导出";
 
-                            Intent intent = new Intent(thiz.activity, VoiceDetailActivity.class);
-                            intent.putExtra("title", model.getWkname());
-                            intent.putExtra("headUrl", model.getHeadpath());
-                            intent.putExtra("name", model.getVoiceauthor());
-                            intent.putExtra("musicLrc", "");
-                            intent.putExtra("musicPath", model.getMusicpath());
-                            intent.putExtra("content", model.getVoicetext());
-                            intent.putExtra("speakerCode", model.getSpeakercode());
-                            intent.putExtra("speechRate", model.getSpeechrate());
-                            intent.putExtra("intonation", model.getIntonation());
-                            intent.putExtra("bgMusicName", model.getBgname());
-                            intent.putExtra("bgMusicUrl", model.getBgmusic());
+                            // Sized up front so the map behind the extras does not regrow while it
+                            // is filled. putSerializable stores each value as it is, so the detail
+                            // screen reads it with the getter for the value's own type.
+                            Bundle extras = new Bundle(DETAIL_EXTRA_COUNT);
+                            extras.putSerializable("title", model.getWkname());
+                            extras.putSerializable("headUrl", model.getHeadpath());
+                            extras.putSerializable("name", model.getVoiceauthor());
+                            extras.putString("musicLrc", "");
+                            extras.putSerializable("musicPath", model.getMusicpath());
+                            extras.putSerializable("content", model.getVoicetext());
+                            extras.putSerializable("speakerCode", model.getSpeakercode());
+                            extras.putSerializable("speechRate", model.getSpeechrate());
+                            extras.putSerializable("intonation", model.getIntonation());
+                            extras.putSerializable("bgMusicName", model.getBgname());
+                            extras.putSerializable("bgMusicUrl", model.getBgmusic());
                             // The volumes are boxed as Double, so the detail screen must read them
                             // as double extras.
-                            intent.putExtra("textVolume", Double.valueOf(model.getTextvolume()));
-                            intent.putExtra("bgVolume", Double.valueOf(model.getBgvolume()));
-                            intent.putExtra("textDelayTime", model.getTextdelaytime());
-                            intent.putExtra("bgDelayTime", model.getBgdelaytime());
-                            intent.putExtra("shareUrl", model.getShareurl());
-                            intent.putExtra("payMoney", thiz.payMoney);
-                            intent.putExtra("showText", payText);
-                            intent.putExtra("crgstatus", model.getCrgstatus());
-                            intent.putExtra("exttype", model.getExttype());
-                            intent.putExtra("wkid", model.getWkid());
-                            intent.putExtra("sourcePage", "作品页面");
-                            intent.putExtra("audioutime", model.getAudioutime());
+                            extras.putSerializable("textVolume", Double.valueOf(model.getTextvolume()));
+                            extras.putSerializable("bgVolume", Double.valueOf(model.getBgvolume()));
+                            extras.putSerializable("textDelayTime", model.getTextdelaytime());
+                            extras.putSerializable("bgDelayTime", model.getBgdelaytime());
+                            extras.putSerializable("shareUrl", model.getShareurl());
+                            extras.putSerializable("payMoney", thiz.payMoney);
+                            extras.putString("showText", payText);
+                            extras.putSerializable("crgstatus", model.getCrgstatus());
+                            extras.putSerializable("exttype", model.getExttype());
+                            extras.putSerializable("wkid", model.getWkid());
+                            extras.putString("sourcePage", "作品页面");
+                            extras.putSerializable("audioutime", model.getAudioutime());
+
+                            Intent intent = new Intent(thiz.activity, VoiceDetailActivity.class);
+                            intent.putExtras(extras);
                             thiz.startActivity(intent);
                         } else if ("2".equals(thiz.detailAction)) {
                             thiz.exportWork(model, "");
